The course selection record screen loses work whenever it is not in the foreground. If a load finishes while another screen is on top, the response is thrown away. The progress dialog and the refresh spinner stay up, and the list stays empty when the student comes back. Recreating the screen, for example on rotation, throws away a list that was already loaded and fetches it again behind a blocking dialog. The screen should keep what it has loaded and show it once the student returns. A swipe should still fetch fresh data.

Today the screen has a single path to data. onCreate calls getStuDetail(true), which enqueues the request with the activity as the callback and shows the "正在加载" progress dialog. When the request completes, onResponse first derives a method label from the request headers and then checks isActivity(), and that asks AppLess.isTopActivy(TAG). If the answer is false, it returns at once. The comment above that check says so: nothing runs, not even dismissing the dialog. onFailure has the same early return. A response or failure that lands while another activity is on top is therefore dropped completely.

Two things go wrong from the student's point of view. The first is that the dialog and the swipe spinner are never closed, because dismissProgressDialog and closeSwipeRefresh only run after the guard. The second is that the course list is never filled, so the student comes back to an empty list under a dialog that is still showing. Only a swipe gets out of that state. The guard itself is reasonable, since the callbacks should not poke at a screen that is not in front. The flaw is that nothing picks the work back up later.

The second gap is recreation. onCreate does not look at savedInstanceState, so every recreation sends the request again with the dialog, even when the list was filled a moment earlier. The data is easy to keep. The stuMyRes.stuResult string is plain JSON that is then parsed into TeaRes with gson, so the raw string can go into the Bundle as it is. I do not need to know whether CourseDetail is Parcelable, and the same parsing path can rebuild the list.

For the background case I keep the guard's meaning, which is not to touch the UI while off top. What I add is deferred work. When a callback arrives off top, I set a pendingFinish flag. If the response carries stuMyRes, I also store its stuResult in pendingResult and log it the same way the foreground path does. An HTTP error that arrives off top only gets a log line with the method and status code, and no toast. That matches today, where nothing at all was shown. A new onResume override checks pendingFinish. If it is set, onResume clears it, closes the dialog and the spinner, and applies any pending result.

I apply the result in onResume and not by retrying the request. The response already came back, and fetching again would waste it and would open the same window for another loss. I also do not call isActivity() inside onResume. onResume is the lifecycle point where the screen is in front, and I would rather not depend on when AppLess updates its notion of the top activity.

For recreation, onSaveInstanceState writes lastResult under a new key when there is one. onCreate then reads it back, and if it is present it shows that result and skips the request. A swipe still calls getStuDetail(false), so fresh data is one gesture away. This also means the loading dialog no longer appears on rotation, which is the point. If nothing was ever loaded successfully, the Bundle holds no entry and onCreate behaves as it does today.

Both the normal response path and the two replay paths need identical parsing, so I pull the existing logic into one private method, showResult(result, announceEmpty). It parses the string into TeaRes and records it as lastResult. It then either clears the adapter for an empty course list or hands it the list, and calls setLoadState(2) in both branches, as now. announceEmpty decides whether the "没有数据" toast shows. The toast appears for a fresh response or a deferred one applied in onResume, but not when the list is restored after recreation, because the student already saw that message. onResponse now only logs and delegates, so the teaRes local there goes away.

This requires reordering onCreate. Today getStuDetail(true) runs before initRecycler, and a comment flags that the adapter does not exist yet when the request is enqueued. That works only because Retrofit delivers callbacks after onCreate returns. Restoring from the Bundle calls showResult synchronously, so the adapter must exist first. I move initSQtoobar and initRecycler ahead of the data step, and I replace that comment with one saying the adapter is ready before any result is shown. The header comment of the class also describes onCreate as always sending the request, so I amend it. I add a line about results being kept for onResume, and I extend the isActivity comment to mention the deferral.

Now the edge cases. If two responses arrive while the screen is off top, pendingResult keeps the latest one that had stuMyRes, which is the freshest data. A later error does not clear an earlier good result, because the error branch never writes pendingResult. It only sets pendingFinish. lastResult is updated only in showResult, so a failed load leaves the last good list in the Bundle. If a response has a body but no stuMyRes, the foreground path still closes the dialogs and leaves the list alone, as before. The background path sets pendingFinish and leaves pendingResult untouched, so onResume does the same.

A further subtlety comes with recreation. An old instance may still have a call in flight, and its callback goes to that old instance, not the new one. That instance touches only its own adapter, as it would today, so I leave it alone. The saved string could in principle be large, but one student's course selection records are small, and the raw JSON is about the most compact form available.

Consider a student who opens the screen, lets the list load, then rotates the device. Today the new instance calls getStuDetail(true), the dialog reads "正在加载", and the list stays empty until a second response lands. With the change, onSaveInstanceState stores the stuResult string, onCreate finds it, and showResult fills the adapter straight away. No request is sent, no dialog appears, and there is no "没有数据" toast even when the list was empty.

Consider a second student who opens the screen and immediately moves to another activity before the response arrives. Today onResponse sees isActivity() false and returns, and the student comes back to the dialog and an empty list. With the change, pendingFinish becomes true and pendingResult holds the stuResult. On return, onResume closes the dialog and the spinner and calls showResult(result, true), which fills the list, or toasts "没有数据" if the course list is empty.

Failures follow the same pattern. onFailure off top now logs as it did in the foreground, sets pendingFinish, and returns. onResume then closes the dialog without a toast, and the student can swipe to retry. In the foreground, onFailure keeps its log line, the dialog and spinner closing, and the fail_do_not toast.

A test should pin several things down: that a recreated activity with a saved result issues no request and shows the saved list, that a response delivered while another activity is on top leaves the list unchanged until onResume runs, that onResume closes the dialog and fills the list, and that the empty toast is suppressed on restore but shown on a deferred apply. Launching the screen from the choice menu and the existing record test should behave as before, since a fresh start still carries no saved state and still sends one request with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's course selection records in a pull-to-refresh list. onCreate sends
- * one Retrofit request with a progress dialog, and each swipe sends it again without the dialog.
+ * one Retrofit request with a progress dialog, unless the activity is being recreated with a result
+ * it already showed, and each swipe sends the request again without the dialog.
  * The activity is its own Retrofit callback. onResponse and onFailure both close the dialog and
  * the swipe spinner. On success, onResponse parses the course list into the adapter, which is
  * configured with type "stu". On an HTTP error, it logs the error body and toasts the status code.
+ * A result or failure that arrives while the activity is not on top is kept and applied in onResume.
  */
 package com.selvabex.app.choiceclass;
 
@@ -48,16 +50,54 @@
     private List<CourseDetail> depTags = new ArrayList();
     private SingeAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;//刷新
+    // Key under which the last shown stuResult JSON is kept across recreation.
+    private final static String KEY_LAST_RESULT = "stu_my_last_result";
+    // stuResult JSON most recently put into the adapter, saved in onSaveInstanceState.
+    private String lastResult;
+    // stuResult JSON that arrived while the activity was not on top, applied in onResume.
+    private String pendingResult;
+    // True when a callback arrived while not on top, so onResume still has to close the dialog
+    // and the swipe spinner.
+    private boolean pendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swip_recycler_main);
-        // The request is enqueued before initRecycler creates adapter, even though onResponse
-        // writes into adapter.
-        getStuDetail(true);
         initSQtoobar();
         initRecycler();
+        // The adapter exists before any result is shown, whether it comes from the saved state or
+        // from the request.
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_LAST_RESULT);
+        if (savedResult != null) {
+            // Recreation reuses the list that was already shown; a swipe still reloads it.
+            showResult(savedResult, false);
+        } else {
+            getStuDetail(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFinish) return;
+        pendingFinish = false;
+        dismissProgressDialog();
+        closeSwipeRefresh();
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showResult(result, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
     }
 
     private void initSQtoobar() {
@@ -125,12 +165,21 @@
         List<String> headers = StringUtils.listToStringSplitCharacters(call.request().headers().
                 toString().trim(), "/");
         String method = headers.get(headers.size() - 1);
-        // Nothing runs, not even dismissing the dialog, when isActivity reports false.
-        if (!isActivity()) return;
+        if (!isActivity()) {
+            // Off top, the UI is left alone; a course result is kept for onResume, which also
+            // closes the dialog and the swipe spinner. An HTTP error is only logged.
+            pendingFinish = true;
+            if (response.body() != null && response.body().body.stuMyRes != null) {
+                pendingResult = response.body().body.stuMyRes.stuResult;
+                Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", method, pendingResult));
+            } else if (response.body() == null) {
+                Logger.e(StringUtils.getTextJoint("%1$s:%2$d", method, response.code()));
+            }
+            return;
+        }
         dismissProgressDialog();
         closeSwipeRefresh();
         String result = "";
-        TeaRes teaRes = null;
         if (response.body() != null) {
             ResEnv resEnv = response.body();
             // When the body has no stuMyRes, the dialogs are closed but the list is left
@@ -138,18 +187,7 @@
             if (resEnv.body.stuMyRes != null) {
                 result = resEnv.body.stuMyRes.stuResult;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", method, result));
-                // The stuMyRes.stuResult string is itself JSON and is parsed a second time into
-                // TeaRes.
-                teaRes = gson.fromJson(result, TeaRes.class);
-                // An empty course list toasts and clears whatever the adapter already holds.
-                if (StringJudge.isEmpty(teaRes.getCourse())) {
-                    toast("没有数据");
-                    adapter.setDataList(new ArrayList<>());
-                    adapter.setLoadState(2);
-                } else {
-                    adapter.setDataList(teaRes.getCourse());
-                    adapter.setLoadState(2);
-                }
+                showResult(result, true);
             }
         } else {
             try {
@@ -166,9 +204,35 @@
         }
     }
 
+    /**
+     * Parses a stuMyRes.stuResult string into the adapter and remembers it for recreation.
+     */
+    private void showResult(String result, boolean announceEmpty) {
+        // The stuMyRes.stuResult string is itself JSON and is parsed a second time into TeaRes.
+        TeaRes teaRes = gson.fromJson(result, TeaRes.class);
+        lastResult = result;
+        // An empty course list clears whatever the adapter already holds. The toast is skipped
+        // when the list is restored after recreation, since it was already shown once.
+        if (StringJudge.isEmpty(teaRes.getCourse())) {
+            if (announceEmpty) {
+                toast("没有数据");
+            }
+            adapter.setDataList(new ArrayList<>());
+            adapter.setLoadState(2);
+        } else {
+            adapter.setDataList(teaRes.getCourse());
+            adapter.setLoadState(2);
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) return;
+        if (!isActivity()) {
+            // The dialog and the swipe spinner are closed in onResume instead.
+            Logger.e("error  " + t.toString());
+            pendingFinish = true;
+            return;
+        }
         Logger.e("error  " + t.toString());
         dismissProgressDialog();
         closeSwipeRefresh();
@@ -178,7 +242,7 @@
     @Override
     public boolean isActivity() {
         // AppLess.isTopActivy is called with TAG, and the callbacks rely on this to decide whether
-        // to touch the UI.
+        // to touch the UI now or leave the work to onResume.
         return AppLess.isTopActivy(TAG);
     }
 }
